Only the first request in the upgrade-and-evaluation screen pays attention to connectivity. initData shows the "check network" toast and sends nothing when the device is offline. The comment-state check and the upgrade-status request fire regardless, so an offline user gets whatever the failing request happens to produce, and the screen cannot tell that nothing was sent. All three requests should behave the same way offline: show the same toast, send nothing, and tell the caller whether a request actually went out so the screen can react.

The presenter has three entry points that reach the server through mModel: initData, checkCommentState and requestUpgrade. Only initData calls NetworkUtils.isNetworkAvailable. Offline, it shows resources.getString(R.string.version_checkNetwork) through mView.showToast and makes no request. checkCommentState always builds a CommentStatusCallback and calls mModel.queryMyTopic. requestUpgrade always passes straight through to mModel.queryCommentStatus. Whatever happens when those calls run offline is left to the network layer and to the callbacks, which probably surface it as a generic failure rather than the friendly message initData uses.

There is a second gap. All three methods return void, so the activity cannot learn whether its action produced a request. Take a button that disables itself while a comment check is in flight. It has no way to know that nothing was sent and that it should re-enable at once. A boolean result fixes that cheaply. Every current caller uses these methods as statements, and such calls still compile when the return type becomes boolean. For example, CommentStatusCallback only takes the presenter and a Boolean in its constructor, and nothing in that signature changes.

To avoid writing the same check and toast three times, I want one package-visible helper, ensureNetwork. It returns true when a network is available. Otherwise it shows the existing toast with the existing string resource and returns false. The text and resource stay as they are; only the place where the toast is raised moves. initData then keeps its shape. The network branch runs exactly the code it ran before and ends with return true. The old else branch, which held only the toast, becomes return false after the helper has already shown it. I considered inverting initData into an early return. That would re-indent the whole body for no gain, so I keep the existing if and only add the returns.

For checkCommentState, the ordering matters. The existing doc comment says boo is unboxed in the CommentStatusCallback constructor and in the if, so a null boo throws NullPointerException. If I put the network check at the very top, a null boo passed while offline would quietly return false instead of throwing. That is a behaviour change nobody asked for. So the callback is still built and tel is still chosen first, and only then does ensureNetwork decide whether queryMyTopic runs. Building the callback offline and discarding it is harmless; it is probably a plain object holding the presenter and the flag. I extend the doc comment to say that the NullPointerException happens with or without a network, and to describe the new return value.

requestUpgrade gets the same treatment. The check comes first, then the unchanged mModel.queryCommentStatus call, then return true. Offline, the Callback passed in is never invoked, because no request is made. Callers that relied on cb always firing eventually need to know this, so a short doc comment says it plainly. This method is probably called from inside another callback after initData's response arrives. In that flow the device was online a moment earlier, so the toast should be rare, but when connectivity drops in between, the user sees the same message instead of a silent failure.

The class header comment describes what initData and checkCommentState ask the server. I add one sentence saying every request now checks the network first, shows the check-network toast when there is none, sends nothing, and returns false. The comment inside initData is updated to mention the false result. Nothing else in the header becomes untrue: the fields, the package-visible sharing with callbacks and the TAG string all stay the same.

Some examples, with currentVersion "2.1" and the device offline. Today checkCommentState(true) calls queryMyTopic with "2.1", and the outcome depends on how the request fails. After the change, the toast appears, queryMyTopic is not called and the method returns false. With the device online, the same call sends queryMyTopic with "2.1" as before and returns true. For initData offline, the toast is shown and nothing is sent, exactly as today, and the result is now false. Online it sends queryComment with the version code and "2.1", or "" when currentVersion is null, and returns true. A checkCommentState(null) call still throws NullPointerException whether the device is offline or online.

Tests should mock NetworkUtils and the view. In both connectivity states they should check which of queryComment, queryMyTopic and queryCommentStatus is invoked and the boolean each method returns. They should check that the toast is shown exactly once per offline call with the version_checkNetwork string. They should cover checkCommentState(false) picking prevVersion when online. They should also pin down that a null boo still throws offline, so the ordering decision does not regress later.

No protocol or stored data is touched. The request arguments, the empty-string substitution for a null currentVersion and the callbacks passed to mModel are all exactly what they were. The only visible differences are the toast on the two previously unguarded paths when offline, the skipped request there, and the new boolean results.

@@ -3,7 +3,8 @@
  * checkCommentState asks whether a comment exists for the current or the previous version, letting
  * CommentStatusCallback pick the button to show. currentVersion and prevVersion are
  * package-visible fields read by these requests. The view and Resources are shared with the
- * callbacks through package access.
+ * callbacks through package access. Every request first checks the network; without one the
+ * check-network toast is shown, nothing is sent, and the method returns false instead of true.
  */
 package com.ixsalia.version.presenter;
 
@@ -33,10 +34,22 @@
         mModel = new VersionApi();
     }
 
+    /**
+     * Returns true when a network is available. Otherwise shows the check-network toast and
+     * returns false, in which case no request should be made.
+     */
+    boolean ensureNetwork() {
+        if (NetworkUtils.isNetworkAvailable(mView.getCtx())) {
+            return true;
+        }
+        mView.showToast(resources.getString(R.string.version_checkNetwork));
+        return false;
+    }
 
-    public void initData() {
-        // Without a network, only a toast is shown and no request is made.
-        if (NetworkUtils.isNetworkAvailable(mView.getCtx())) {
+
+    public boolean initData() {
+        // Without a network, only a toast is shown, no request is made and false is returned.
+        if (ensureNetwork()) {
 
             UpgradeCallback mCb = new UpgradeCallback(this);
             String tel = getCurrentVersion();
@@ -48,17 +61,19 @@
             } else {
                 mModel.queryComment(mCb, version_id, "");
             }
-        } else {
-            mView.showToast(resources.getString(R.string.version_checkNetwork));
+            return true;
         }
+        return false;
     }
 
 
     /**
      * boo is unboxed both in the if and in the callback's constructor, so null throws
-     * NullPointerException.
+     * NullPointerException, with or without a network.
+     * Returns false, after showing the check-network toast, when no network is available and
+     * nothing is sent; returns true once the query is sent.
      */
-    public void checkCommentState(Boolean boo) {
+    public boolean checkCommentState(Boolean boo) {
         CommentStatusCallback mCallback = new CommentStatusCallback(this, boo);
         String tel;
         if (boo){
@@ -66,7 +81,11 @@
         }else{
             tel=prevVersion;
         }
+        if (!ensureNetwork()) {
+            return false;
+        }
         mModel.queryMyTopic(mCallback, tel);
+        return true;
     }
 
     public String getCurrentVersion() {
@@ -75,7 +94,15 @@
 
 
 
-    public void requestUpgrade(Callback<ApiResponse> cb, String version_id, String tel) {
+    /**
+     * Asks for the comment status of version_id. Without a network the check-network toast is
+     * shown, cb is never called and false is returned.
+     */
+    public boolean requestUpgrade(Callback<ApiResponse> cb, String version_id, String tel) {
+        if (!ensureNetwork()) {
+            return false;
+        }
         mModel.queryCommentStatus( cb,version_id,  tel);
+        return true;
     }
 }
